On the home page, a school guard message shows only the hour and minute it was received. If the last message is from an earlier day, its text reads as though it happened today, which can mislead a parent about where the child is. Messages from another day should show their month and day before the time. Messages from today, or with no recorded time, should read as they do now.

getGuardShowText turns the message time into a prefix with the fixed pattern HH:mm, and that prefix goes in front of the text for types 1 to 8. The day is lost at that point. A type 7 message received at 17:40 on 13 May gives the prefix 17:40, whether it is read that evening or at 08:10 the next morning. The second reading is wrong in a way that matters: the parent sees what looks like a fresh status. Stale messages are probably cleared at some point in the day, but this method takes whatever time it is given and should not depend on that having happened.

I want the prefix to carry the date only when it adds something. With the new pattern choice, the same message read on 14 May gets the prefix 05-13 17:40, while on 13 May it still gets 17:40. Always showing the date would be simpler, but it would lengthen the common case for no gain and change text that is already clear. Dropping the old message and showing a default text instead would throw away information the parent may still want, so I prefer to label it honestly.

The choice belongs in a small private helper beside getGuardShowText, which returns one of two patterns. The signature of getGuardShowText stays the same, so every caller gets the date without passing anything new. The helper compares year and day of year in the default time zone. Day of year alone is not enough: 14 May 2023 and 13 May 2024 are both day 134, because 2024 is a leap year. Comparing the year as well also handles New Year correctly, so a message from 23:50 on 31 December read on 1 January gets 12-31 23:50. I leave the year out of the text, since a message that old should be rare and the line is short.

A time of 0 needs care. It probably stands for no recorded time, and treating it as a real instant would put a meaningless date from 1970 in front of the message. The helper therefore keeps HH:mm for any time that is not positive, which leaves that case exactly as it is today. Types 9 to 11 and the fallback text carry no time, so they gain no date either. A time on a later day, for instance after a clock correction, also gets its date, which is the more honest reading.

A test should pin down a time from today, one from yesterday, one from the same day of year in another year, and 0, each with a type between 1 and 8, plus a type 9 message from yesterday that stays without a prefix. Since the helper reads the current clock, the tests should build their times relative to now. The dated prefix is six characters longer, so it still has to be checked that the home page has room for it.

@@ -33,6 +33,12 @@
 public class SchoolGuardTimeCheck {
 
     private static final String TAG = "SchoolGuardTimeCheck";
+
+    /**
+     * Prefix patterns for guard messages: time only for today, month and day added for other days.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_OTHER_DAY = "MM-dd HH:mm";
 
     /**
      * Only assigned and read inside isShowAnimationTime; each call with a non-null period
@@ -416,13 +422,33 @@
     }
 
     /**
-     * 返回对应的文字展示
+     * 根据消息时间选择时间前缀的格式，非当天的消息需要带上日期
+     *
+     * @return 时间格式
+     */
+    private static String getMessageTimePattern(long time) {
+        // Without a recorded time there is no day to show, so the prefix stays time only.
+        if (time <= 0) {
+            return PATTERN_TODAY;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(time);
+        // The year is compared too, since the same day of year recurs every year.
+        boolean isToday = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return isToday ? PATTERN_TODAY : PATTERN_OTHER_DAY;
+    }
+
+    /**
+     * 返回对应的文字展示，非当天的消息在时间前显示日期
      */
     public static String getGuardShowText(long time, int typeTwo) {
         String resultText;
-        // The message time is formatted as HH:mm and prefixed for types 1 to 8; types 9 to 11 show
-        // text without the time, and any other type falls back to the unknown-home text.
-        String timeHour = DateFormatUtil.format("HH:mm", time);
+        // The message time is formatted as HH:mm, or MM-dd HH:mm when it is from another day, and
+        // prefixed for types 1 to 8; types 9 to 11 show text without the time, and any other type
+        // falls back to the unknown-home text.
+        String timeHour = DateFormatUtil.format(getMessageTimePattern(time), time);
         switch (typeTwo) {
             case 1:
                 // Strings are looked up through the application context, so callers pass no
